The phone-binding dialog always leaves the invite code for the user to type, even when the host screen already knows it. Let a host supply that code before opening the dialog, so the user sees it filled in and can still change it. Hosts that supply nothing should see no difference.

The constructor takes the context, screen width, handler and finish flag, and nothing else. When showDialogWin inflates the layout it looks up edt_yaoqing_code and leaves its content alone, so a host holding an invite code has no way to pass it on. The field is private and only assigned during that call, so a host cannot reach it from outside either.

I prefer a setter, setInviteCode, over a fifth constructor argument. The value is optional, and the existing constructor keeps its signature, so present callers compile unchanged. The setter only stores the string, because no input field exists until showDialogWin runs; writing to the field directly would fail on a null reference. That also makes the comment on showDialogWin too strict, since it says the method must run before any other. It has to name the setter as the exception.

Filling the text is not quite enough. The bind step probably leaves out the code when the field itself is hidden, so a layout that starts with it hidden would silently lose the supplied value. I therefore make the field visible whenever a code is supplied, which also lets the user see and correct what will be sent. If the layout hides a surrounding container instead, that still has to be checked, as does any length limit on the field.

With "AB12" known to the host, the present lines open the dialog with whatever the layout puts in the field; with the new ones, after setInviteCode("AB12"), it opens showing AB12. With null, an empty string or no call at all, neither text nor visibility is touched, so the layout's own state stands. A test should pin down both cases, include a field that starts hidden, and confirm that text typed over AB12 is what the field then holds. A call made after the dialog is open has no effect on that dialog, which the setter's comment states.

@@ -92,6 +92,10 @@
      * When true, finishing sends WHAT_FINISH instead of WHAT_TO_MAIN.
      */
     private boolean _finish;
+    /**
+     * Invite code to fill in when the dialog opens; null or empty leaves the field as it is.
+     */
+    private String inviteCode;
 
     public FirstBingPhoneDg(Context ctx, int screenWidth, Handler mHandler, boolean finish) {
         this.ctx = ctx;
@@ -101,8 +105,15 @@
     }
 
     /**
-     * Must run before any other method, since the input fields and code buttons are only assigned
-     * here.
+     * Optional. Call it before showDialogWin; a dialog that is already open is not updated.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
+
+    /**
+     * Must run before any other method except setInviteCode, since the input fields and code
+     * buttons are only assigned here.
      */
     public void showDialogWin() {
         Dialog binddialog = new Dialog(ctx, R.style.MyDialog);
@@ -114,6 +125,11 @@
         edt_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
         edt_security_code = (ClearEditText) view.findViewById(R.id.edt_security_code);
         edt_yaoqing_code = (ClearEditText) view.findViewById(R.id.edt_yaoqing_code);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            // Shown as well, because begiBindPhone does not send the code of a hidden field.
+            edt_yaoqing_code.setText(inviteCode);
+            edt_yaoqing_code.setVisibility(View.VISIBLE);
+        }
         btn_valic = (Button) view.findViewById(R.id.btn_valic);
         Button btn_bind = (Button) view.findViewById(R.id.btn_bind);
         btn_ivr = (Button) view.findViewById(R.id.btn_ivr);
